The trip-status tabs show only a fixed title and icon, so users cannot tell at a glance how many trips sit in each status. This matters most for trips awaiting payment, which today are only found by opening that tab. The tabs and page titles should be able to show a number beside each status, such as "待支付(3)". A zero count should leave the title exactly as it is now. The screen that owns the tabs must be able to refresh these numbers on the tabs it already has, without the pager rebuilding its pages.

Today the adapter keeps one fixed array, titles, with four strings. getTabView inflates a tab layout, puts an icon glyph in the img_ TextView and sets the name TextView to titles[i]. getPageTitle returns titles[position] directly. Nothing in the adapter holds any number for a status, so a tab can only ever say "服务前", "服务中", "待支付" or "已完成". The owning fragment calls getTabView(i) once per tab and installs the returned view, so the text stays what it was when the view was made.

The need is a per-status count next to the title. I want one place that decides how a title with a count reads, and I want both the custom tab view and getPageTitle to use it. Otherwise the two would drift apart, and a TabLayout set up from page titles would disagree with one built from custom views. So I add an int array named counts, sized from titles.length so it always matches the pages. I also add a private helper, getTabTitle(i), which returns titles[i] alone when the count is 0 and titles[i] + "(" + counts[i] + ")" when it is above 0. getTabView and getPageTitle both call it.

The obvious way to push a changed count to the screen would be notifyDataSetChanged. The existing getItemPosition, though, returns POSITION_NONE for every object, and its comment says that makes the pager treat all pages as changed and rebuild them. Updating a badge that way would tear down every StrokeItemFragment just to change a few characters of text. That is wasteful, and it would probably lose each list's scroll position. Instead I give the caller updateTabView(view, i). It finds the name TextView in a view that getTabView made and sets it to the current title. The caller keeps or fetches its tab views and refreshes only those. I extend the comment on getItemPosition to say why counts go through updateTabView and not notifyDataSetChanged, so a later reader does not "simplify" it.

For writing counts I add setStatusCount(i, count) and a matching getStatusCount(i). A negative count makes no sense for a number of trips, and printing "(-1)" would look broken, so setStatusCount stores Math.max(0, count). A negative value then behaves like zero and shows the plain title. The doc comment on setStatusCount says that views already made keep their text until updateTabView runs. That keeps the contract honest, because setting a count does not by itself touch any view.

Edge cases come next. Positions outside 0 to 3 already throw ArrayIndexOutOfBoundsException from titles[i] in getTabView and getPageTitle. counts has the same length, so setStatusCount, getStatusCount and getTabTitle fail the same way for the same positions, and no new failure mode appears. updateTabView has to receive a view built by getTabView. Any other view may lack R.id.name, and findViewById would return null, so the doc comment states that requirement. The if/else chain that picks icons is not touched, and neither is the typeface loading, because they have nothing to do with counts.

Existing callers keep working unchanged. The owning fragment constructs the adapter with the same three arguments and calls getTabView(i). With every count at its default of 0, getTabTitle returns exactly titles[i], so the tab text is the same string as before. getCount still returns titles.length, which stays 4, and getItem still builds StrokeItemFragment.newInstance(position).

Two examples show the behaviour. With a freshly built adapter, getPageTitle(2) returns "待支付" under both the present and the new lines, and getTabView(2) sets the name to "待支付". After setStatusCount(2, 3), the present code has no such call and would still show "待支付". Under the new lines getPageTitle(2) returns "待支付(3)", and updateTabView(existingView, 2) changes that tab's name to "待支付(3)". After setStatusCount(1, -1), getStatusCount(1) is 0 and page 1 reads "服务中".

The class comment says tab views pair a glyph with the title and that the titles array fixes "the count" at four. With a trip count now in play, "count" is ambiguous there. I reword it so it mentions that the title can carry the number of trips in that status, and I call the four the page count.

A test should pin down several things. All titles must be unchanged while counts are zero. A positive count must appear in brackets directly after the title, with no space. A negative count must be clamped to 0 and show the plain title. getPageTitle and the text set by getTabView must agree for the same position. updateTabView must change the name text of an existing view to match a new count, and must leave the icon TextView as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies four trip-status pages (before service, in service, awaiting payment, completed) to a
  * ViewPager, each a new StrokeItemFragment made for its position. Tab views pair an icon-font
- * glyph with the title, and the titles array fixes the count at four.
+ * glyph with the title, which can carry the number of trips in that status, and the titles array
+ * fixes the page count at four.
  */
 package com.qualaro.rentcar.dialog;
 
@@ -26,6 +27,11 @@
      * Positions 0 to 3 follow this order for the pages, titles and icons.
      */
     private String[] titles = {"服务前","服务中", "待支付", "已完成"};
+    /**
+     * Number of trips in each status, by the same positions as titles. A count of 0 shows the
+     * plain title.
+     */
+    private int[] counts = new int[titles.length];
     private List<BaseFragment> fragments;
     private Context context;
 
@@ -53,9 +59,40 @@
         }else {
             tv.setText(R.string.icon_stroke_4);
         }
-        name.setText(titles[i]);
+        name.setText(getTabTitle(i));
         tv.setTypeface(iconFont);
         return view;
+    }
+
+    /**
+     * Sets the number of trips shown beside the title of page i; negative counts are treated as
+     * 0. Views already made by getTabView keep their text until updateTabView is called on them.
+     */
+    public void setStatusCount(int i, int count) {
+        counts[i] = Math.max(0, count);
+    }
+
+    public int getStatusCount(int i) {
+        return counts[i];
+    }
+
+    /**
+     * Rewrites the title of a view made by getTabView for page i, so a new count shows without
+     * inflating the tab again. The view must come from getTabView.
+     */
+    public void updateTabView(View view, int i) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(getTabTitle(i));
+    }
+
+    /**
+     * The title of page i, followed by its count in brackets when the count is above 0.
+     */
+    private String getTabTitle(int i) {
+        if (counts[i] > 0) {
+            return titles[i] + "(" + counts[i] + ")";
+        }
+        return titles[i];
     }
 
     @Override
@@ -72,13 +109,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getTabTitle(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat all pages as changed on notifyDataSetChanged and
-        // rebuild them.
+        // rebuild them. Status counts are therefore refreshed through updateTabView rather than
+        // notifyDataSetChanged, which would rebuild every page just to change a tab's text.
         return POSITION_NONE;
     }
 }
